The close-ticket action always stores its response in the session under one hard-coded key. Any two screens or mappings that reuse this action therefore share one slot, and the later close overwrites the earlier one. It should be possible to choose the key per action mapping in the Struts configuration. Mappings that configure nothing should keep today's key and behaviour.

Today `execute` passes the bound form to `TicketServiceMediator` and writes the returned `CloseTicketResponse` into the HTTP session. It always uses the literal key "session-service-center-close-ticket-response". The comment beside the call admits the weakness: the next close in the same session overwrites the value. A deployment might map this action under two paths, for example one close view for agents and another for a support desk. Both would then read and write the same attribute, and a view could render a response that came from a different flow. The key is fixed in code, so the only workaround is to copy the action class.

Struts already gives each action mapping a free-form `parameter` attribute, and `ActionMapping.getParameter()` returns it. That fits this need. The key becomes a deployment setting that lives next to the forwards the view depends on, and no new dependency or configuration file is needed. I considered taking the key from a request parameter. That would let a client choose which session attribute gets written, which is not something to hand to a browser. A subclass per key would also work but is heavier than the problem. Using the mapping parameter keeps the class single and the choice declarative.

I will move the literal into a private constant so the default is written once. A small static helper will resolve the key from the mapping. When `getParameter()` returns null, or only whitespace, the helper returns the default constant. Otherwise it returns the trimmed value, so stray spaces in the XML attribute do not produce a key the JSP never matches. The call site then uses the resolved key, and its comment is rewritten to say where the key comes from. Overwrites now only happen between closes that share the same key. The helper runs inside the existing try block, but it does not throw for any mapping value, so the "failure" path is unchanged. The start and finish log lines also stay as they are.

Here is how two mappings behave. A mapping with no `parameter` attribute gets null from `getParameter()`. Today it stores under "session-service-center-close-ticket-response", and after the change it stores under exactly the same key, so existing configurations and views are unaffected. A mapping with parameter="desk-close-ticket-response" stores under the literal key today. After the change it stores under "desk-close-ticket-response", and a second mapping without the attribute no longer clobbers it.

One thing still has to be checked. The current struts-config entries for this action should probably not already use `parameter` for some other purpose, because any such value would now silently become the session key. Tests should cover three cases: a mapping with a null parameter, one with a blank parameter, and one with a padded value such as " abc ". They should assert that the session attribute lands under the default key, the default key, and "abc" respectively, and that the "success" forward is still returned.

@@ -60,6 +60,27 @@
        {
        }
 
+    /**
+     * Session key used for the close-ticket response when the action mapping names none.
+     */
+    private static final String DEFAULT_RESPONSE_SESSION_KEY = "session-service-center-close-ticket-response";
+
+    /**
+     * Returns the session key for the close-ticket response: the mapping's "parameter" attribute,
+     * trimmed, when it is set and not blank; otherwise the default key.
+     */
+    private static String resolveResponseSessionKey( ActionMapping mapping )
+       {
+        String parameter = mapping.getParameter();
+
+        if( parameter == null || parameter.trim().length() == 0 )
+           {
+            return DEFAULT_RESPONSE_SESSION_KEY;
+           }
+
+        return parameter.trim();
+       }
+
    /* (non-Javadoc)
     * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
     */
@@ -95,9 +116,12 @@
 
             HttpSession              session = request.getSession( );
            
-            // Stored per session under a fixed key, so the view can read it after the forward; the
-            // next close in the same session overwrites it.
-            session.setAttribute( "session-service-center-close-ticket-response" , mediatorResponse );
+            // Stored per session under the key named by the mapping's parameter attribute, or the
+            // default key when none is configured, so the view can read it after the forward; the
+            // next close in the same session under the same key overwrites it.
+            String                   sessionKey = resolveResponseSessionKey( mapping );
+
+            session.setAttribute( sessionKey , mediatorResponse );
             
             Calendar         endTimestamp = Calendar.getInstance();
 
